The mine page only reloads its sections when tab position 2 is selected, because the home screen is assumed to always be home, plan and mine. A home screen with an extra page, or with mine placed elsewhere, would reload the mine sections on the wrong tab and never on its own. Whoever builds the page should be able to say which position it occupies with setPagePosition on the builder, and a pager should be able to ask the page for it. The default stays the third page, so existing screens behave as before.

Today the controller holds a private constant, MINE_PAGE, set to 2. onTabSelected compares the incoming position against it and calls onShown only on a match, which refreshes every section. The comment above onTabSelected states the assumption outright: the home screen's pages are home, plan and mine. Nothing in the builder can change that, so the page is tied to one particular pager layout.

That tie breaks as soon as the layout moves. Take a four-page home screen with mine last, at position 3. Under the present lines onTabSelected(3) does nothing, so the mine sections never reload when the user opens their page. onTabSelected(2) reloads them while a different page is on screen, starting loads nobody is looking at. With the new lines and setPagePosition(3), onTabSelected(3) calls onShown and onTabSelected(2) is ignored. With no position set, onTabSelected(2) still reloads and 0 or 1 still do nothing, which is exactly what the tab-selection test exercises today.

The builder is the natural home for this. It already collects everything the page is configured with, including the sections, the enabled flag and the settings listener, and the controller reads those fields straight from the builder rather than copying them. I store the position the same way: a pagePosition field on Builder that starts at a default. onTabSelected then compares against builder.pagePosition. The constant stays, but it is renamed DEFAULT_MINE_PAGE, because it is now only the default. Its comment says so, keeps the zero-based explanation, and still names home, plan and mine as the layout that default fits.

I also considered leaving onTabSelected alone and having the home fragment translate its own positions before calling it. That pushes knowledge of the mine page's place into every caller and keeps the misleading hard-coded comparison in place. Putting the position on the page lets the home fragment set it once, next to where it already builds the page with MineContentController.Builder. A matching getPagePosition on the controller lets a pager place the page's view where the controller expects to be selected, instead of keeping a second copy of the number that can drift.

For edge cases, a pager position is never negative. A negative value passed by mistake would make onTabSelected never match, and the sections would quietly stop reloading on tab changes. It is better to reject that early, so setPagePosition throws IllegalArgumentException for a position below zero, with the value in the message. I do not bound the position from above, because the controller cannot know how many pages the pager has. A position past the last page simply never matches, the same as any other unselected page.

The comment on onTabSelected has to change, since it currently claims the pages are always home, plan and mine. It will instead say that selecting the page the mine content sits on reloads the sections, that other positions leave them alone, and that the position comes from the builder and defaults to the third page. The setter carries its own doc stating that the position is zero-based, that it defaults to 2, and that it throws for negative values.

Nothing else moves. getView, onShown, onHidden and release keep their bodies. The settings entry logic is untouched, and the order in which sections are added and stacked stays the same. Every existing caller that builds the page without a position gets exactly the reload behaviour it gets now, because the default equals the old constant.

A test should cover three things. The first is that a page built without a position refreshes its sections on onTabSelected(2) and not on 0 or 1, and reports 2 from getPagePosition. The second is that a page built with setPagePosition(3) refreshes on 3, does not refresh on 2, and reports 3. The third is that setPagePosition(-1) throws IllegalArgumentException.

@@ -26,9 +26,10 @@
 public final class MineContentController {
 
     /**
-     * Zero-based, so 2 is the third page.
+     * The page the mine content sits on when the builder is given none. Zero-based, so 2 is the
+     * third page: home, plan and mine.
      */
-    private static final int MINE_PAGE = 2;
+    private static final int DEFAULT_MINE_PAGE = 2;
 
     private final Builder builder;
     private View view;
@@ -76,10 +77,20 @@
     }
 
     /**
-     * The home screen's pages are home, plan and mine; selecting the mine page reloads its sections.
+     * The zero-based position of the page this content sits on, so a pager can place it where
+     * onTabSelected expects it.
+     */
+    public int getPagePosition() {
+        return builder.pagePosition;
+    }
+
+    /**
+     * Selecting the page the mine content sits on reloads its sections; selecting any other page
+     * leaves them alone. The page is the builder's page position, by default the third of home,
+     * plan and mine.
      */
     public void onTabSelected(int position) {
-        if (position == MINE_PAGE) {
+        if (position == builder.pagePosition) {
             onShown();
         }
     }
@@ -98,6 +109,7 @@
         private final List<MineSection> sections = new ArrayList<>();
         private boolean enabled;
         private CellListener settingsListener;
+        private int pagePosition = DEFAULT_MINE_PAGE;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -113,6 +125,21 @@
             return this;
         }
 
+        /**
+         * Sets the zero-based position of the page the mine content sits on, for home screens
+         * whose pages are not home, plan and mine. Only selecting this position reloads the
+         * sections. Defaults to 2.
+         *
+         * @throws IllegalArgumentException if position is negative
+         */
+        public Builder setPagePosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position < 0: " + position);
+            }
+            this.pagePosition = position;
+            return this;
+        }
+
         public Builder addContent(MineSection section) {
             sections.add(section);
             return this;
